RunActivity only ever shows the screen an activity opens on. Anything behind a tap, such as another tab, an expanded section or the next step of a wizard, cannot be looked at without writing a separate test.

I want to pass -Dtaps=X:Y,X:Y (points in dp) and have them tapped in order, each given the usual settling time. There should be a picture and the texts for the opening screen and after every tap, without overwriting one another. Since a tap often leads to another activity, each screen should also list the activities asked for by then. Malformed or off-screen points should fail clearly.

The present code is a straight line. It builds the activity, loops until the wait has passed, draws the decor view into one bitmap, writes that to a file named after the activity's simple class name, and prints the texts. Nothing sends input to the window between setup and drawing, so the only state that can be seen is the one the activity reaches by itself. Extras help where an activity reads them, but most state behind a button is not reachable that way.

The first decision is how a tap is described. Tapping by text would read nicely, and viewTexts already walks the view tree, but it returns strings without positions, and the Compose side only hands over texts through composeTexts. Finding a Compose node by its text would need a second mechanism beside the one for views, and the same label may appear twice. A point on the screen works the same for both, because a touch event sent to the decor view goes through ordinary dispatch whichever toolkit drew the target. The picture from the previous run is also the natural place to read the point from.

I take the points in dp and not in pixels, because the screen itself is given in dp qualifiers. Multiplying by the display density gives the pixel position. With a density of 1, a tap at 200:840 lands on pixel 200, 840; with a density of 2 the same argument lands on 400, 1680, which is the same spot on the layout. The argument therefore survives a change of density, although on a denser screen the reader has to divide the picture's pixels by the density first. The doc comment has to say dp plainly.

The tap is a down event and an up event sharing one down time, with 50 ms of frames in between. That gap lets a pressed state start, and it is far below the usual long-press timeout. The event time of the second event is read from the system clock again after those frames, so it should reflect the time that has passed, provided idleFrames advances the simulated clock, which it probably does given its use in the wait loop.

After each tap the screen needs the same settling as after the start, in simulated and real time, because a tap can trigger loading on other threads too. The loop therefore moves into a small helper used in both places. The same wait value applies to each step: with the default of 3000 ms and two taps the run settles three times, about nine seconds of real time. I prefer that to a second setting, since -Dwait already exists to shorten it. I also write the default as a Long literal so that its type is obvious where it is handed on.

Drawing, saving and printing likewise become one step that runs for the opening screen and again after each tap. The opening screen keeps its present file name, so a run without taps writes exactly the file it writes today. Later screens get the tap number as a suffix: for an activity class called MainActivity with two taps there are MainActivity.png, MainActivity-1.png and MainActivity-2.png. Pictures left by an earlier, longer run are not cleared, but each path is printed, so it is clear which ones belong to this run.

Under Robolectric a call to startActivity records the intent and does not bring up the new screen. Without further help, a tap on a button that opens settings would give an unchanged picture and look like a miss. So each step also drains the recorded intents through the activity's shadow and prints them. Draining matters, because otherwise the first intent would be reported again after every later tap. This applies to the opening screen as well, so a plain run of an activity that immediately forwards to another now prints an additional line after the texts. That is the one difference without taps, and the request covers it.

Bad input should not pass silently. The list is parsed before the activity is built, so "200" on its own fails at once with a message saying what a tap looks like, and "200:abc" fails in toFloat, much as a bad typed extra does in toInt. Whether a point lies on the screen depends on the laid-out decor view, so that check sits in the tap itself. On a 411 by 891 dp screen, 500:100 is refused with the point in the message. Blank items are skipped, as they are for extras, so an absent or empty property gives no taps.

One limit remains. Only the activity's own decor view is drawn today, and taps go to that same view, so a dialog or popup window opened by a tap is neither pictured nor touched. Covering those means finding the other windows, which is a separate matter, and I state the limit in the doc comment so that nobody hunts for a dialog in the picture.

As this class is a tool and not a test, I would add no assertions on its output. Worth checking by hand are a run without taps, which should give the same file and the same leading lines as before, a run with a tap on a Compose button and one on a plain view, a tap that starts another activity, which should be listed once only, and a point just past the right edge, which should be refused.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 import java.io.File
@@ -24,12 +27,18 @@
  * its screen under target/run/ and prints the texts shown.
  *
  *     mvn -B test -Dtest=RunActivity [-Dactivity=CLASS] [-Dextras=LIST] [-Dqualifiers=Q] [-Dwait=MS]
+ *         [-Dtaps=POINTS]
  *
  * Without -Dactivity it starts the launcher activity from the launcher intent (MAIN/LAUNCHER);
  * CLASS may start with "." for this package. LIST is comma-separated name=value (a String extra),
  * or name:int=, name:long=, name:float=, name:bool= for typed extras. Q is the screen
  * (default w411dp-h891dp); MS the time to let it settle (default 3000), in real time as well, so that
  * what loads on other threads (Glide's pictures) is drawn.
+ *
+ * POINTS is comma-separated X:Y in dp from the top left, tapped in that order. Each tap settles for
+ * MS too and gets its own PNG (CLASS-1.png, CLASS-2.png, ...) and texts, after those of the opening
+ * screen. Activities asked for are listed, not started. Only the activity's own window is drawn and
+ * tapped, not a dialog over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +74,63 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.map { tap ->
+            val point = tap.trim().split(':').map { it.toFloat() }
+            require(point.size == 2) { "A tap is X:Y in dp, not \"$tap\"" }
+            point[0] to point[1]
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val wait = System.getProperty("wait")?.toLong() ?: 3000
+        val wait = System.getProperty("wait")?.toLong() ?: 3000L
+        settle(wait)
+
+        val extras = intent.extras?.let { b -> b.keySet().joinToString { "$it=${@Suppress("DEPRECATION") b.get(it)}" } }
+        println("Started ${type.name} from $intent${extras?.let { " extras: $it" }.orEmpty()}")
+        report(activity, type.simpleName)
+        taps.forEachIndexed { i, (x, y) ->
+            println("Tap ${i + 1} at $x:$y")
+            tap(activity, x, y)
+            settle(wait)
+            report(activity, "${type.simpleName}-${i + 1}")
+        }
+        idleFrames(200)
+        server.close()
+    }
+
+    /** Lets the activity run for [ms], in real time as well. */
+    private fun settle(ms: Long) {
         var waited = 0L
-        while (waited < wait) { idleFrames(100); Thread.sleep(100); waited += 100 }
+        while (waited < ms) { idleFrames(100); Thread.sleep(100); waited += 100 }
+    }
 
+    /** Puts one finger down at [x], [y] (in dp) and lifts it again. */
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        val root = activity.window.decorView
+        val density = activity.resources.displayMetrics.density
+        require(x >= 0 && x * density < root.width && y >= 0 && y * density < root.height) {
+            "Tap $x:$y is off the screen"
+        }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * density, y * density, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            idleFrames(50)
+        }
+    }
+
+    /** Saves the screen as [name].png and prints its texts and the activities asked for since the last report. */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/run/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/run/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val extras = intent.extras?.let { b -> b.keySet().joinToString { "$it=${@Suppress("DEPRECATION") b.get(it)}" } }
-        println("Started ${type.name} from $intent${extras?.let { " extras: $it" }.orEmpty()}")
         println("Screen: ${png.absolutePath} (${root.width}x${root.height})")
         println("Texts shown:")
         (activity.composeTexts() + viewTexts(root)).forEach { println("  $it") }
-        idleFrames(200)
-        server.close()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Asked to start: $it") }
     }
 
     private fun viewTexts(view: View): List<String> = when {
